The league matches page handles "nothing to show" badly. If the server returns a message or an empty list, the user gets at most a short toast and then a blank screen, even though the layout has an empty-state text that is never filled in. If a refresh fails, the matches already on screen are wiped. Overlapping refreshes can also let an older reply replace a newer one.

The page should always explain an empty list in place, keep the current matches when a refresh fails, and run only one load at a time.

The fragment fetches the league's matches through `GetData` and, in `onDone`, always resets `arrayList` to a fresh empty list before looking at the reply. When the reply is null it shows the "Something Went Wrong.Server not Responding" toast. When it has a `message` key it shows that text as a toast. In both cases it then builds a new `MyMatchesLeagueAdapter` over the empty list. So a single failed swipe-to-refresh throws away rows that were perfectly good a moment earlier, and the user is left with an empty list and a toast that has already faded.

The `empty` TextView is found in `initialize` and never touched again. The layout clearly planned for an empty-state message, but the fragment never uses it. A reply with a message key, which is probably how the service says the league has no matches, leaves a blank page with nothing on screen to explain it. A reply that parses into zero rows is just as blank. The offline path in `ApiCall` has the same problem: a toast, the spinner stops, and if nothing was loaded before, the screen stays empty.

The third weakness is request overlap. `setUserVisibleHint` guards its first load with `new GetData().getStatus().equals(AsyncTask.Status.PENDING)`. A brand-new task is always PENDING, so that part of the condition is always true and guards nothing. `onRefresh` calls `ApiCall` on every swipe whether or not a request is running. Two tasks can therefore be in flight, and whichever finishes last sets the adapter, which need not be the newer one. Since this work is about making the list show the right state, I want exactly one load at a time.

I will keep a reference to the running task in a field, `mTask`. `ApiCall` returns at once when it is non-null. `onPostExecute` clears it before doing anything else. In `ApiCall` I create the task in a local, call `execute`, and only then store it. `onPostExecute` always runs later on the main thread, so the field is set before it can be cleared. If `execute` ever threw, the field would simply stay null. The check in `setUserVisibleHint` becomes `mTask == null`, which now means something, and the comment above it changes to match. A swipe that is ignored because a load is running leaves the spinner on. That is correct, because the running task turns it off in `onPostExecute` as it does now.

I considered cancelling the older task and starting a new one on every swipe instead. `AsyncTask.cancel` does not stop a blocking post that is already under way, and a cancelled task calls `onCancelled` instead of `onPostExecute`, so that path would also have to clear the spinner and `mTask`. Ignoring the extra swipe is simpler, and the user still gets fresh data, because the running request started only moments earlier.

For the empty state I add small helpers next to `initialize`. `hasRows` reports whether `arrayList` is non-null and non-empty. `setRows` stores a list and installs a new adapter over it, as `onDone` does today. `showEmpty` puts a text into `empty` and makes it visible. `hideEmpty` hides it. I also hide `empty` in `initialize`, so the first load starts with only the spinner. The layout probably shows that text by default, but its visibility is not something I want to depend on.

I deliberately do not hide the RecyclerView when showing the empty text. The RecyclerView is probably the scrolling child of the SwipeRefreshLayout. Making it GONE could change how the pull gesture is detected, and the user must still be able to pull to retry from an empty page. An empty RecyclerView takes no visible space anyway.

`onDone` becomes three clear cases. A null reply still shows the same server toast. It no longer replaces the adapter, so rows already on screen stay. Only when there are no rows does the empty text show the same server notice, so the page still says why it is blank. A reply with a `message` key still toasts that text, then clears the rows through `setRows` with an empty list, as today, and also puts the message in the empty text. I keep clearing here because a server message is an answer about the league, not a transport failure. A parsed reply installs the new rows. If there are none, the empty text shows "No matches to show yet". Otherwise the empty text is hidden. If the parser returns null, I treat that as an empty list rather than handing null to the adapter.

The offline branch of `ApiCall` keeps its toast and its `setRefreshing(false)`. When there are no rows it also shows "Please Check Internet Network" in the empty text. The two server-facing toast texts and the new no-matches text become private static constants, so the toast and the empty text cannot drift apart. Their wording is unchanged. `GetData` is a non-static inner class, so it can read these constants and call the helpers directly.

Two examples make the difference concrete. Suppose five matches are on screen and a swipe gets a null reply. Today `onDone` resets `arrayList`, installs an empty adapter, toasts the server text, and the five rows disappear. With the new lines the toast appears, `hasRows` is true, and all five rows stay with the empty text still hidden. Now suppose the first load returns an object whose `message` is "No matches found". Today the page is blank once the toast fades. With the new lines the toast still appears, the adapter is empty, and "No matches found" stays visible in the empty text until the next successful load hides it.

Some things stay as they are. `_areLecturesLoaded` is still set after the first visible call, so later visibility changes do not refetch. `onRefresh` still just calls `ApiCall`. The spinner is still cleared in `onPostExecute` or in the offline branch. The outer try/catch in `onDone` still logs parse failures. As before, a parse failure leaves whatever adapter was there. Nothing about the request body, the `league_id` and `access_token` fields, or the service endpoint changes. The fragment is still built with its no-argument constructor from the league info pager and from the league flow test, so those keep working.

Some comments would otherwise become false, so they change too. The file header now says that `onDone` may show a notice instead of rows, and that a refresh is skipped while a request runs. The comment on `setUserVisibleHint` drops the claim about the always-PENDING task. The comment on `onDone` describes the three cases. The comment on `onRefresh` mentions that a swipe during a running load is ignored.

A test should pin down four things. A null reply after a successful load leaves the previous row count intact and `empty` hidden. A null reply with no prior rows shows the server text in `empty`. A message reply empties the adapter and shows the message text. A parsed reply with rows hides `empty`. It should also check that calling `onRefresh` twice before the first task finishes starts only one request, and that a later refresh after completion starts a new one, because `mTask` was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of the user's league in a list with swipe-to-refresh. When the page first
  * becomes visible, ApiCall posts the stored league_id and access_token to the league matches
- * service through GetData, whose onDone parses the rows and sets a new adapter; onRefresh repeats
- * the same request. The spinner is turned on when the view is made and turned off when the request
+ * service through GetData, whose onDone parses the rows and sets a new adapter, or shows a notice in
+ * the empty text when there is nothing to list; onRefresh repeats the same request unless one is
+ * still running. The spinner is turned on when the view is made and turned off when the request
  * finishes or cannot start.
  */
 package com.app.meriteam.fragments;
@@ -40,6 +41,14 @@
     private MyMatchesLeagueAdapter adapter;
     private ArrayList<Matches> arrayList;
     private TextView empty;
+    private static final String SERVER_ERROR = "Something Went Wrong.Server not Responding";
+    private static final String NO_NETWORK = "Please Check Internet Network";
+    private static final String NO_MATCHES = "No matches to show yet";
+    /**
+     * The request now in flight, or null when none is running. While it is set, further calls to
+     * ApiCall are ignored so an older reply cannot replace a newer one.
+     */
+    private GetData mTask;
     /**
      * Set when the first visible load starts; nothing in this class clears it, so later reloads
      * for this instance come only from onRefresh.
@@ -70,13 +79,13 @@
     }
 
     /**
-     * Loads only the first time the page is shown; a newly made GetData always reports PENDING, so
-     * the flag is what stops later visibility changes from refetching.
+     * Loads only the first time the page is shown and no request is already running; the flag is
+     * what stops later visibility changes from refetching.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !_areLecturesLoaded && new GetData().getStatus().equals(AsyncTask.Status.PENDING)) {
+        if (isVisibleToUser && !_areLecturesLoaded && mTask == null) {
             ApiCall();
             _areLecturesLoaded = true;
         }
@@ -103,9 +112,14 @@
     }
 
     /**
-     * Offline, the spinner is stopped here because no task will run to clear it.
+     * Does nothing while a request is still running; that request clears the spinner when it ends.
+     * Offline, the spinner is stopped here because no task will run to clear it, and the empty text
+     * says why when there are no rows to show.
      */
     private void ApiCall() {
+        if (mTask != null) {
+            return;
+        }
 
         if (MeriTeam.isNetworkAvailable()) {
             try {
@@ -113,13 +127,18 @@
 
                 jsonObject.accumulate("league_id", MeriTeam.readFromPreferences(getActivity(), "league_id", ""));
                 jsonObject.accumulate("access_token", MeriTeam.readFromPreferences(getActivity(), "access_token", ""));
-                new GetData().execute(jsonObject.toString());
+                GetData task = new GetData();
+                task.execute(jsonObject.toString());
+                mTask = task;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            MeriTeam.showAToast("Please Check Internet Network");
+            MeriTeam.showAToast(NO_NETWORK);
             mSwipeRefreshLayout.setRefreshing(false);
+            if (!hasRows()) {
+                showEmpty(NO_NETWORK);
+            }
         }
 
     }
@@ -133,7 +152,29 @@
 
     private void initialize(View view) {
         empty = (TextView) view.findViewById(R.id.empty);
-
+        empty.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    private void setRows(ArrayList<Matches> rows) {
+        arrayList = rows;
+        adapter = new MyMatchesLeagueAdapter(arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The list itself stays visible so pulling down to retry still works on an empty page.
+     */
+    private void showEmpty(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,6 +211,7 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            mTask = null;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -178,27 +220,36 @@
         }
 
         /**
-         * arrayList is reset first, so a null response or a message key leaves a new, empty
-         * adapter in place of the old rows. A message key shows its text as a toast, and a null
-         * response shows a generic server toast.
+         * A null response shows a generic server toast but keeps the rows already on screen; the
+         * empty text carries the same notice only when there are none. A message key clears the
+         * rows and shows its text both as a toast and in the empty text. A parsed reply replaces
+         * the rows, and a plain no-matches notice is shown when it holds none.
          */
         private void onDone(JSONObject jsonObject) {
             try {
-                arrayList = new ArrayList<>();
-                if (jsonObject != null) {
-                    if (!jsonObject.has("message")) {
-                        arrayList = Parser.parserJSONObjectMyMatches(jsonObject);
-
-                    } else if (jsonObject.has("message")) {
-                        MeriTeam.showAToast(jsonObject.getString("message"));
+                if (jsonObject == null) {
+                    MeriTeam.showAToast(SERVER_ERROR);
+                    if (!hasRows()) {
+                        showEmpty(SERVER_ERROR);
                     }
-
+                    return;
+                }
+
+                if (jsonObject.has("message")) {
+                    String message = jsonObject.getString("message");
+                    MeriTeam.showAToast(message);
+                    setRows(new ArrayList<Matches>());
+                    showEmpty(message);
+                    return;
+                }
+
+                ArrayList<Matches> parsed = Parser.parserJSONObjectMyMatches(jsonObject);
+                setRows(parsed != null ? parsed : new ArrayList<Matches>());
+                if (hasRows()) {
+                    hideEmpty();
                 } else {
-                    MeriTeam.showAToast("Something Went Wrong.Server not Responding");
+                    showEmpty(NO_MATCHES);
                 }
-                adapter = new MyMatchesLeagueAdapter(arrayList);
-                recyclerView.setAdapter(adapter);
-
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,7 +260,8 @@
 
     /**
      * Swipe-to-refresh repeats the full request; unlike the leaderboard, there is no paging state
-     * to reset.
+     * to reset. A swipe while a request is still running is ignored, and that request clears the
+     * spinner when it ends.
      */
     @Override
     public void onRefresh() {
